The favorites list adapter's row binding runs on every scroll step and every layout pass, and it does more work than it needs to. Each bind looks the same item up many times, calls the same getters repeatedly, sets the subtitle twice, and resets the fixed "取消收藏" label and icon. Worse, every rebind flashes the placeholder and starts a fresh network load, even when the row already shows, or is already loading, that exact image.

Binding should be cheaper while showing the same text and images. One accepted side effect: a failed load is no longer retried when a row is rebound to the same URL.

getView is the hottest path in this adapter. The list calls it for every row that scrolls into view and again for every visible row whenever it lays itself out or the data set is reported changed. The view holder pattern is already in place, so inflation and findViewById happen only once per row. Everything after that, though, is redone on every bind, and a good part of it is redundant.

The first redundancy is the item lookup. The price, subtitle, title and image code each fetch the row's data with their own items.get(position) and cast to ShopInfo. Counting the branches that run, one bind does seven lookups and casts. It calls getShopBanner twice and getAddress three times. The subtitle is also set twice: once with the raw address, and then again by the 12/10 truncation rule that replaces it. Setting text on a TextView can trigger a relayout request, so the first setText is pure waste.

The second is the cancel area. The label "取消收藏" and the product_favorite_del icon are the same for every item. The adapter has a single view type, so any convertView handed back to it was built by this same method. Setting the label and icon once, inside the inflation branch, is enough. That holds as long as nothing else rewrites those two views; the click listeners probably do not, but that is worth checking.

The third and most expensive is the image. Every bind sets the product_default placeholder and, unless the URL ends with "bobmall_default.png", starts a new ImageLoadTask. When the list rebinds visible rows after a data change, every picture blinks back to the placeholder and is fetched again. The image view already carries the URL of its last bind as its tag. If I read that tag before overwriting it, I can compare it with the new URL and skip both the placeholder and the load when they are equal. In that case the view either already shows the picture or has a load for it in flight. That load will still land, because the tag it presumably checks is unchanged.

I prefer this to the other option the code suggests, which is keeping ImageLoadTask as is and only dropping the placeholder reset. That would stop the blink but still hit the network on every bind. The tag comparison removes both costs using state the row already holds. The trade-off is that a load which failed is not retried when the row is rebound to the same URL. It is retried once the row shows a different item and comes back. A fresh row has a null tag, so it always loads. The bundled-default case behaves well too: a row rebound to an item whose URL ends with "bobmall_default.png" keeps the bobmall_default drawable it already shows.

For the text, I read the item once into a local ShopInfo and pull the banner and address into locals. The truncation rule stays exactly as it is: more than 12 characters becomes the first 10 plus "...". A 13-character banner "ABCDEFGHIJKLM" shows "ABCDEFGHIJ..." today and after the change. A 12-character one shows whole in both. For a 20-character address, today the subtitle is set first to all 20 characters and then to 10 plus "..."; after the change it is set once, to the 10 plus "...".

The failure cases stay failures. A null banner still throws at length(), after only the price in the text block has been set. A null address still throws, now at the single length() call rather than after a null subtitle was set. A null URL still throws, now at the equals comparison instead of endsWith, and after the tag has been set, as before. The comments that describe the subtitle being replaced, the per-bind cancel label and the placeholder order need to be reworded to stay true.

A test should pin down a few things. Binding the same item twice into the same row starts only one load. Binding a different URL into a recycled row resets to product_default and starts a load. Titles and subtitles at 12 and 13 characters come out as they do today. A recycled row keeps the cancel label and icon it got when it was built.

@@ -77,45 +77,55 @@
 			holder.cancelText = (TextView)convertView.findViewById(R.id.grid_cancel);
 			holder.iconView = (ImageView)convertView.findViewById(R.id.grid_cancel_icon);
 			holder.rowExtra = (RelativeLayout)convertView.findViewById(R.id.grid_row_extra);
+			// The label and icon of the cancel area are the same for every item, so they are set
+			// in code once when the row is built rather than on every bind or by the shared layout.
+			holder.cancelText.setText("取消收藏");
+			holder.iconView.setImageResource(R.drawable.product_favorite_del);
 			convertView.setTag(holder);
 		} 		
 		else 
 		{
 			holder = (FavoriteViewHolder)convertView.getTag();
 		}
-		// The label and icon of the cancel area are set in code on every bind rather than left to
-		// the shared layout.
-		holder.cancelText.setText("取消收藏");
-		holder.iconView.setImageResource(R.drawable.product_favorite_del);
+		// The item and the strings used more than once are read a single time per bind.
+		ShopInfo info = (ShopInfo)items.get(position);
+		String banner = info.getShopBanner();
+		String address = info.getAddress();
 
 		// The getPhone value goes through CommonUtils.formatCentsToYuan and is shown after "￥: ".
-		holder.priceView.setText("￥: " + CommonUtils.formatCentsToYuan(((ShopInfo)items.get(position)).getPhone()));
-		holder.subtitleView.setText(((ShopInfo)items.get(position)).getAddress());
+		holder.priceView.setText("￥: " + CommonUtils.formatCentsToYuan(info.getPhone()));
 		// Banners over 12 characters are cut to the first 10 plus "...": a 13-character banner
 		// shows 10 characters and the dots, a 12-character one shows whole. A null banner throws.
-		if(((ShopInfo)items.get(position)).getShopBanner().length() > 12)
-			holder.titleView.setText(((ShopInfo)items.get(position)).getShopBanner().substring(0, 10) + "...");
+		if(banner.length() > 12)
+			holder.titleView.setText(banner.substring(0, 10) + "...");
 		else
-			holder.titleView.setText(((ShopInfo)items.get(position)).getShopBanner());
+			holder.titleView.setText(banner);
 		
-		// Same 12/10 rule for the address; this replaces the subtitle text set just above.
-		if(((ShopInfo)items.get(position)).getAddress().length() > 12)
-			holder.subtitleView.setText(((ShopInfo)items.get(position)).getAddress().substring(0, 10) + "...");
+		// Same 12/10 rule for the address, which is the only text the subtitle gets. A null
+		// address throws.
+		if(address.length() > 12)
+			holder.subtitleView.setText(address.substring(0, 10) + "...");
 		else
-			holder.subtitleView.setText(((ShopInfo)items.get(position)).getAddress());
+			holder.subtitleView.setText(address);
 		
-		String imageUrl = ((ShopInfo)items.get(position)).getFollowers();
+		String imageUrl = info.getFollowers();
+		// The URL this view was last bound to; a row rebound to the same URL already shows that
+		// image or has a load for it under way, so it is neither reset nor loaded again.
+		Object boundUrl = holder.imageView.getTag();
 		// Tagging the view with its URL records which image this bind expects.
 		holder.imageView.setTag(imageUrl);
-		// The placeholder is set first so a recycled row does not keep the previous item's picture
-		// while the new one loads.
-		holder.imageView.setImageResource(R.drawable.product_default);
 		
 		// A null URL throws here. One shorter than "bobmall_default.png" is simply not a match.
-		if(! imageUrl.endsWith("bobmall_default.png"))
-			new ImageLoadTask(imageUrl, holder.imageView, false).execute();
-		else
-			holder.imageView.setImageResource(R.drawable.bobmall_default);
+		if(! imageUrl.equals(boundUrl))
+		{
+			// The placeholder is set first so a recycled row does not keep the previous item's
+			// picture while the new one loads.
+			holder.imageView.setImageResource(R.drawable.product_default);
+			if(! imageUrl.endsWith("bobmall_default.png"))
+				new ImageLoadTask(imageUrl, holder.imageView, false).execute();
+			else
+				holder.imageView.setImageResource(R.drawable.bobmall_default);
+		}
 		
 		// New listeners on each bind so every area reports the row's current position.
 		holder.rowTop.setOnClickListener(new FavoriteDetailClickListener(this, position));
